Screens that use the signed-in customer rebuild the same display strings by hand: the full name from first and last name, the phone number with its country code, and the two verification flags, which must be checked for null before unboxing. Each copy handles missing parts differently, and some can print "null" or a stray leading space. The customer model itself should offer null-safe ways to get the display name, the formatted mobile number and a plain yes/no for each verification flag. The stored JSON and the parcel format must stay exactly as they are.

The class is a plain data holder. It has nine public strings and two boxed Boolean flags, filled by Gson through @SerializedName and moved across processes by writeToParcel and the Parcel constructor in one fixed order. It has no behaviour beyond that. The flags' doc comment puts the null-handling burden on callers: a missing flag is null, and callers must handle null before unboxing.

Callers therefore rebuild the same derived values themselves. I know the home screen builds the header name as first_name plus last_name, with a null check on last_name only, and builds the phone line as "+" plus mobile_country_code plus a space plus mobile, or a space plus mobile when the code is null. The profile screens write out "email_verified != null && email_verified" and the same for mobile_verified. Every new screen has to get these details right again, and the existing copies already differ at the edges.

Some concrete values show the gaps in the current caller logic. With first_name null and last_name "Smith", the concatenation gives "null Smith". With mobile_country_code null and mobile "9876543210", the phone line is " 9876543210" with a leading space. With a code that already carries a plus, such as "+91", it becomes "++91 9876543210". The model is the natural owner of these rules because it knows which fields can be null.

I am adding four public instance methods and one private static utility. getFullName joins first_name and last_name with a single space, skips any part that is null or blank, trims each part and returns an empty string when both are missing. For the examples above it gives "Smith". For "Ann" and "Smith" it gives "Ann Smith". getFormattedMobile returns an empty string when mobile is null or blank, and the trimmed bare number when there is no usable country code. Otherwise it returns "+", the code, a space and the number. Before prefixing, it drops one leading "+" from the trimmed code. So "91" with "9876543210" gives "+91 9876543210", "+91" gives the same string, and a null code gives "9876543210" with no leading space.

For the flags I am adding isEmailVerified and isMobileVerified, implemented as Boolean.TRUE.equals on the field. A null flag reads as not verified and can never throw on unboxing. The fields themselves stay boxed and keep their null. The three-state value is still available to any caller that wants to tell "unknown" from "false". That is why I am not changing the fields to primitive booleans, which is the obvious alternative. A primitive would lose the unknown state, would change what Gson produces for a missing key and what writeValue puts in the parcel, and would break the existing "!= null" checks in callers, which compare a boolean to null.

A small private static isBlank helper does the null-or-whitespace test for both string methods. It uses trim().length() == 0, which works on every API level without depending on newer String methods. Because it is a method, Gson ignores it. The new instance methods add no fields, so the serialized JSON that SingletonUserInfo stores is unaffected. writeToParcel and the Parcel constructor are untouched, so the field order described in the constructor comment stays correct, and I add nothing that would need to go into the parcel.

Comments need updating so they stay true. The class header says the class only maps JSON and moves fields through a Parcel, so I extend it to mention the derived, null-safe accessors and to note that they are computed on demand and never stored or parcelled. The flags' comment says callers must handle null before unboxing. That is still true for direct field access, but it should now point to the two boolean accessors as the simpler route. I am also adding a short comment on mobile_country_code saying it is expected without a leading "+" and that getFormattedMobile tolerates one if present. That matches how callers already prepend the plus.

Behaviour for existing callers does not change. All fields keep their names, types and annotations, so every current use compiles and reads the same values. The helper methods are opt-in. Moving the home screen and profile fragments onto them is a separate step. The only visible differences appear once a screen switches over, and they are deliberate: no "null" text, no leading space and no doubled plus.

Tests should pin down the edge cases rather than the happy path. For getFullName: both names null gives "", first only, last only, and whitespace-only parts skipped. For getFormattedMobile: mobile null with a code present gives "", code null, code "+91", and surrounding whitespace trimmed. For isEmailVerified and isMobileVerified: null, FALSE and TRUE give false, false and true. Finally, a parcel round trip of an instance with null flags should still come back with null fields while both accessors return false. That shows the accessors did not disturb the stored three-state value.

@@ -3,6 +3,9 @@
  * strings and two Boolean flags. writeToParcel and the Parcel constructor move the strings with
  * writeString and readString and the flags with writeValue and readValue, always in one fixed
  * order.
+ * It also offers null-safe derived values (display name, formatted mobile number and plain
+ * verification answers). These are computed on demand from the fields and are never stored,
+ * serialized or parcelled.
  */
 package com.zenvorix.user.models;
 
@@ -32,6 +35,10 @@
     @SerializedName("mobile")
     @Expose
     public String mobile;
+    /**
+     * The dialling code without a leading "+". getFormattedMobile adds the plus and also accepts a
+     * code that already carries one.
+     */
     @SerializedName("mobile_country_code")
     @Expose
     public String mobile_country_code;
@@ -49,7 +56,9 @@
     public String picture;
     /**
      * The flags are boxed Boolean values, so each has three states. A flag missing from the JSON
-     * is null, which differs from false, so callers must handle null before unboxing.
+     * is null, which differs from false, so callers must handle null before unboxing. Callers that
+     * only need a yes/no answer can use isEmailVerified and isMobileVerified, which read null as
+     * not verified and leave the fields unchanged.
      */
     @SerializedName("email_verified")
     @Expose
@@ -59,6 +68,42 @@
     public Boolean mobile_verified;
 
     public UserData() {
+    }
+
+    /**
+     * Joins first_name and last_name with a single space, skipping a part that is null or blank.
+     * Returns an empty string when both are missing, never "null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first_name)) {
+            name.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns "+", mobile_country_code, a space and the mobile number, or the bare number when no
+     * country code is known. Returns an empty string when mobile is missing.
+     */
+    public String getFormattedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        if (isBlank(mobile_country_code)) {
+            return mobile.trim();
+        }
+        String code = mobile_country_code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return "+" + code + " " + mobile.trim();
     }
 
     /**
@@ -104,6 +149,24 @@
         return 0;
     }
 
+    /**
+     * True only when email_verified is Boolean.TRUE. An unknown (null) flag counts as not verified.
+     */
+    public boolean isEmailVerified() {
+        return Boolean.TRUE.equals(email_verified);
+    }
+
+    /**
+     * True only when mobile_verified is Boolean.TRUE. An unknown (null) flag counts as not verified.
+     */
+    public boolean isMobileVerified() {
+        return Boolean.TRUE.equals(mobile_verified);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
         @Override
         public UserData createFromParcel(Parcel in) {
